Let callers choose which part of a room's online-user list they get. Today the online-user request always asks for page 1 with a length of 0, so an app showing a large room cannot load its list page by page. It should be possible to pass a page and a page length, with or without a retry count, and get that page together with the link-mic users. A page below 1 or a negative length should be refused before any request goes out. The private synchronous variant should accept the same values. Existing calls must keep sending what they send now.

The online-user URL template has a single placeholder, the room id, and carries page=1 and len=0 as literal text. The comment above it says outright that callers cannot change them. Both the asynchronous method and the private synchronous one fill that template with channelId alone, so whatever a screen wants to show, the request that leaves is always the same one for a given room.

That is a real limit for this class, because fetching the online users is half of its job. The endpoint already takes a page and a length, so the capability is there in the request format and only the client pins it. I read len=0 as probably meaning no limit, but only the server can confirm that, so I do not build anything on that reading. I simply keep 1 and 0 as the values sent when nobody asks for anything else.

A concrete case shows the gap. For channelId "1001" the present template gives a query ending in roomId=1001&page=1&len=0, and there is no argument by which a caller could get anything else. With page 2 and length 50 passed in, the new template gives roomId=1001&page=2&len=50. When the existing six-argument method is called for the same room, it passes the two default constants and the query is again roomId=1001&page=1&len=0, character for character.

The public signatures have to stay, since other parts of the program probably call them. So the six-argument method keeps its parameter list and hands over to a new eight-argument method that holds the chained requests. I also want a seven-argument form without a retry count, which uses 1, so that somebody paging through a list does not have to pick a number they do not care about. The overloads differ in how many arguments they take, so no existing call becomes ambiguous.

The alternative I considered is a setter for page and length on the object. It would be fewer lines, but it puts state between two calls: a caller who sets page 3 and later asks for the plain list would silently get page 3. Passing the values along with the channel id and retry count matches how everything else reaches this method, and each call then describes itself completely.

Order of the integers deserves some care, because page, len and reconnectCount are all int and the compiler will not catch a swap. I put page and len next to each other, straight after the time range, and leave reconnectCount immediately before the listener where it already stands. The Javadoc spells out each one. It is not perfect protection, but it keeps the familiar tail of the parameter list intact.

Formatting has a small trap. The obvious placeholder for an int is %d, but String.format without a locale uses the default locale, and on a device set to a language with its own digits %d can write those digits into the query. With %s the Integer is turned into plain ASCII digits through its own toString. Until now the digits were literal text and immune to this, so using %d would introduce a fault even for callers who never page. I note the reason beside the template so nobody tidies it later.

Bad values need a decision too. A page of 0 or -1 makes no sense in a scheme whose first page is 1, and a negative length makes none either. I throw IllegalArgumentException for both, with the offending number in the message. The URL is built before init_getData11 is called, so the exception reaches the caller before any request begins. Reporting through the listener would need a new error code, and the listener exists for request outcomes, whereas this is a mistake in the calling code. A length of 0 has to stay legal, because it is the default.

There is one consequence of paging that callers could easily misread. Banned users are dropped while the response is parsed, through the chat manager, and that happens after the server has cut the page. A request for 50 users can therefore deliver 47 although more pages follow. A caller who stops at the first short page would lose the rest of the room, so the Javadoc says that a short page does not mean the last page. Refilling the page with further requests would change this class from two requests into an unknown number, and I do not want that here.

The link-mic list is a different matter: no page or length goes to that request, and it is still made after every online-user page. Skipping it for later pages is tempting, but both responses are parsed together into one entity, so leaving one out would mean changing the parsing as well. Each page therefore arrives with a freshly requested link-mic list, and the documentation states that so that callers replace that part and do not append it.

The synchronous variant builds its first URL from the same template, so it cannot stay as it is: with three placeholders and one argument, String.format would throw MissingFormatArgumentException. It is private, so I can give it page and len directly without keeping the old parameter list. Both variants go through one small URL-building helper, which keeps the range checks and the argument order in a single place.

A test should pin the query for the plain call to page=1 and len=0, and the query for page 2 with length 50 to those numbers. It should also run the second case under a default locale with non-Latin digits, and check that page 0 and length -1 each throw while page 1 with length 0 does not. The short-page behaviour is worth one case with a banned user in the response, though that depends on the parsing and the chat manager and probably needs a prepared chat manager.

@@ -5,6 +5,9 @@
  * count, so both responses are always parsed together. Parsing uses the chat manager to drop
  * banned users. A private static variant does the same with synchronous calls and builds a
  * separate NetUtil for each request.
+ *
+ * Callers may ask for one page of the online users. Without paging values the request is sent with
+ * page=1 and len=0. The link-mic request takes no paging values and is made for every page.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api;
 
@@ -24,10 +27,16 @@
  */
 public class PolyvOnlineLinkMicUsers extends NetUtilApiH2 {
     /**
-     * Paging is fixed in the URL as page=1 and len=0, so callers cannot change it.
+     * The placeholders are the room id, the page and the page length, in that order. The numbers
+     * use %s and not %d, so that their digits never depend on the default locale.
      */
-    private static final String ONLINE_APIURL = "http://api.chat.polyv.net/front/listUsers?&roomId=%s&page=1&len=0";
+    private static final String ONLINE_APIURL = "http://api.chat.polyv.net/front/listUsers?&roomId=%s&page=%s&len=%s";
     private static final String LINKMIC_APIURL = "http://api.chat.polyv.net/front/listLinkMicUsers?roomId=%s";
+    /**
+     * Paging values of the online-user request when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LEN = 0;
     /**
      * Error codes for the online-user request.
      */
@@ -55,9 +64,36 @@
      * @param chatManager 辅助类实例，用于判断用户是否被禁
      */
     public void getOnlineAndLinkMicUsers(final String channelId, final long start, final long end, int reconnectCount, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
+        getOnlineAndLinkMicUsers(channelId, start, end, DEFAULT_PAGE, DEFAULT_LEN, reconnectCount, listener, chatManager);
+    }
+
+    /**
+     * @see #getOnlineAndLinkMicUsers(String, long, long, int, int, int, PolyvOnlineLinkMicUsersListener, PolyvChatManager)
+     */
+    public void getOnlineAndLinkMicUsers(String channelId, long start, long end, int page, int len, PolyvOnlineLinkMicUsersListener listener, PolyvChatManager chatManager) {
+        // Delegates with a reconnectCount of 1, which applies only to the link-mic request.
+        getOnlineAndLinkMicUsers(channelId, start, end, page, len, 1, listener, chatManager);
+    }
+
+    /**
+     * 获取指定页的在线用户列表和连麦用户列表
+     * <p>
+     * 被禁的用户在返回后才过滤，因此某一页的用户数可能少于len，不能以此判断是否为最后一页。
+     * 连麦用户列表不分页，每次调用都会重新获取。
+     * @param channelId 频道号
+     * @param start 开始时间(s)
+     * @param end 结束时间(s)
+     * @param page 在线用户列表的页码，从1开始
+     * @param len 在线用户列表每页的用户数，不能小于0
+     * @param reconnectCount 失败重试次数
+     * @param listener 接口回调
+     * @param chatManager 辅助类实例，用于判断用户是否被禁
+     * @throws IllegalArgumentException page小于1或len小于0，此时不会发起请求
+     */
+    public void getOnlineAndLinkMicUsers(final String channelId, final long start, final long end, final int page, final int len, final int reconnectCount, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager) {
         // Only the link-mic request uses the caller's reconnectCount.
         final int firstReconnectCount = 0;//在线用户列表请求不重试
-        String url = String.format(ONLINE_APIURL, channelId);
+        String url = buildOnlineUrl(channelId, page, len);
         // init_getData11 sets up and starts the first request in one call. end and start are
         // passed last, in that order, and are not part of the URL.
         init_getData11(url, "GET", firstReconnectCount, false, true, listener, new NetUtilCallListener() {
@@ -90,16 +126,18 @@
     /**
      * 同步获取当前在线用户列表和连麦用户列表
      * @param channelId 频道号
+     * @param page 在线用户列表的页码，从1开始
+     * @param len 在线用户列表每页的用户数，不能小于0
      * @param reconnectCount 失败重试次数
      * @param listener 接口回调
      * @param netUtilGetListener 网络访问监听器
      * @param chatManager 辅助类实例，用于判断用户是否被禁
      */
-    private static void syncGetOnlineAndLinkMicUsers(final String channelId, int reconnectCount, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager, NetUtilGetListener netUtilGetListener) {
+    private static void syncGetOnlineAndLinkMicUsers(final String channelId, int page, int len, int reconnectCount, final PolyvOnlineLinkMicUsersListener listener, final PolyvChatManager chatManager, NetUtilGetListener netUtilGetListener) {
         // This variant takes no start or end values; the online-user request again gets no
         // retries.
         final int firstReconnectCount = 0;//在线用户列表请求不重试
-        String url = String.format(ONLINE_APIURL, channelId);
+        String url = buildOnlineUrl(channelId, page, len);
         // Each request gets its own NetUtil from syncInit, which is then passed to syncGetData
         // with that request's callback and codes.
         NetUtil netUtilFirst = syncInit(url, "GET", firstReconnectCount, false, true, netUtilGetListener);
@@ -122,4 +160,22 @@
             }
         }, failCodes1, netUtilFirst);
     }
+
+    /**
+     * 生成在线用户列表的请求地址
+     * @param channelId 频道号
+     * @param page 页码，从1开始
+     * @param len 每页的用户数，不能小于0
+     * @return 请求地址
+     */
+    private static String buildOnlineUrl(String channelId, int page, int len) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        // 0 is allowed, since it is the length sent when the caller gives none.
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative, but was " + len);
+        }
+        return String.format(ONLINE_APIURL, channelId, page, len);
+    }
 }
